The current-theme step catches any NullPointerException and then resets the user's theme to the default. An unrelated null failure in that block silently wipes the chosen theme and leaves only a bare stack trace. Only a genuinely missing theme should trigger the reset, and the reset should leave a clear log message.

At the end of the task, the theme id is logged inside a try block that catches NullPointerException. The catch prints the stack trace, calls resetToDefault on the ThemeManager and stores "00_0001" as the active theme name. The file's header comment says the reset is meant for the case where the current theme is null. The catch is much broader than that. Any NullPointerException between getting the AnalyticsTracker instance and calling logEvent lands there, and that includes one thrown inside getIdTheme or logEvent. Each of those throws away the user's theme. The trace also carries no message saying that a reset happened.

I want to test for the actual condition. I will call getCurrentTheme() on the ThemeManager and compare it with null. When it is null, I write a warning through android.util.Log, then call resetToDefault and setActiveThemeName with the same "00_0001" value as today. Otherwise I log "curr_theme" with the theme id exactly as before. I could narrow the try block instead, but it would still treat an exception as if it were data. Because the theme's type is not named in this file, I call getCurrentTheme() twice rather than store it in a local. That is cheap.

Take two example runs. With a null current theme, the present code throws inside the try, prints a trace and resets. The new code takes the null branch, logs "No current theme set, resetting to default theme 00_0001", and performs the same reset. No "curr_theme" event is sent in either version. With a valid theme, both versions log "curr_theme" with its id.

There is one behaviour change. A NullPointerException that is not about a missing theme now propagates out of doInBackground instead of resetting the theme. The earlier un-guarded calls to AnalyticsTracker.getInstance(...).logEvent in the same method would probably already have failed in that situation, so a real run is unlikely to differ. The caller only calls execute on a new task and ignores the result. A test should pin two things: a null current theme still resets to "00_0001", and a present theme is never reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dortalor.iplaymusic.musicplayer.media.AnalyticsTracker;
 import com.dortalor.iplaymusic.musicplayer.media.NetworkUtils;
@@ -69,16 +70,17 @@
         }
         // Unlike the flagged events, this is logged on every run regardless of network state.
         AnalyticsTracker.getInstance(contextArr[0]).logEvent("enable_swipe_status", PlayerPreferences.isSwipeEnabled(contextArr[0]) + "");
-        try {
-            AnalyticsTracker instance = AnalyticsTracker.getInstance(contextArr[0]);
-            Context context = contextArr[0];
+        AnalyticsTracker instance = AnalyticsTracker.getInstance(contextArr[0]);
+        ThemeManager themeManager = ThemeManager.getInstance(contextArr[0]);
+        // Only a missing theme triggers the reset; other failures are not mistaken for it.
+        if (themeManager.getCurrentTheme() == null) {
+            Log.w("AppUsageTrackingTask", "No current theme set, resetting to default theme 00_0001");
+            themeManager.resetToDefault();
+            PlayerPreferences.setActiveThemeName(contextArr[0], "00_0001");
+        } else {
             eventName = "curr_theme";
-            themeId = ThemeManager.getInstance(context).getCurrentTheme().getIdTheme();
+            themeId = themeManager.getCurrentTheme().getIdTheme();
             instance.logEvent(eventName, themeId);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            ThemeManager.getInstance(contextArr[0]).resetToDefault();
-            PlayerPreferences.setActiveThemeName(contextArr[0], "00_0001");
         }
         return null;
     }
